In edit mode, ticking every downloaded video by hand leaves the select-all box unchecked, although everything is selected. The box should always match the actual selection, including videos inside collapsed chapters, and should still clear when any video is deselected, so users can trust what it shows.

In edit mode a tap on a video row either adds the video to selectedVideos or takes it out. Only the second case touches checkAll, and it always sets it to false. Nothing on the add path looks at whether the selection has just become complete, so the box follows the list in one direction only. The next tap on the box then probably ticks it without changing any selection, and a second tap is needed to clear everything.

Take chapter A with v1 and v2 and chapter B with v3, all tapped in turn from an empty selection. At present each tap only adds, so after the third one selectedVideos holds all three while checkAll is still unchecked. With the new code the box is recomputed after every tap: false after v1, false after v2, true after v3. Tapping v2 again removes it, the check fails on chapter A and the box clears, as it does today.

The completeness check has to go through the chapters' sub-items and not the visible video rows. If B is collapsed, v3 has no row of its own, and a check on rows alone would tick the box after v1 and v2 even though v3 is not selected. I also prefer containsAll per chapter to comparing a count with selectedVideos.size(), because a count could match by accident if the selection ever held a video that is no longer in the list. A chapter whose sub-item list is null has nothing to select, so it should not block the result.

Setting the box from code should not set off the select-all action, since that is probably bound to clicks and not to checked changes; this is worth confirming. The comment in the tap handler describes the one-way behaviour and has to change with it. A test should pin down the last manual tick, a deselect after it, and a collapsed chapter that still holds an unselected video.

@@ -221,6 +221,22 @@
         }
     }
 
+    /**
+     * True when every chapter's videos are all in selectedVideos. Sub-items are checked rather than
+     * rows, because the videos of a collapsed chapter are absent from the flat data.
+     */
+    private boolean isEveryVideoSelected() {
+        for (MultiItemEntity item : adapter.getData()) {
+            if (item instanceof DownLoadVideoManagerActivity.ChapterItem) {
+                DownLoadVideoManagerActivity.ChapterItem chapterItem = (DownLoadVideoManagerActivity.ChapterItem) item;
+                if (chapterItem.getSubItems() != null && !selectedVideos.containsAll(chapterItem.getSubItems())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -367,14 +383,14 @@
                         public void onClick(View v) {
 
                             if (isEditMode) {
-                                // Deselecting any video unchecks select-all. Selecting every video
-                                // one by one does not check it.
+                                // Select-all follows the selection: it is checked once every video
+                                // is picked and unchecked as soon as one is deselected.
                                 if (!selectedVideos.contains(video)) {
                                     selectedVideos.add(video);
                                 } else {
                                     selectedVideos.remove(video);
-                                    checkAll.setChecked(false);
                                 }
+                                checkAll.setChecked(isEveryVideoSelected());
                                 DownloadOverAdapter.this.notifyDataSetChanged();
                             } else {
                                 // Outside edit mode, tapping plays the local file if it exists;
